When the corporate home page is refused for lack of permission, it falls back to order messages and notices. If fetching one of those two fails, the user loses both, or gets the fallback page with neither one's data. Whichever part was fetched should still appear, with the failed part left out. If both fail, the ordinary load failure handling should apply, whatever the cause.

In LoadDataTask2, doInBackground catches the failure of the base load and, when AppHelper.isNoPermission accepts it, fetches the order messages and then the notices. Both calls sit bare inside that catch, so the first one to throw ends the block. The notices are never asked for if the order messages fail, and the new exception leaves the method in place of e. Since onFailed decides by looking at exception, a secondary failure that is not a permission refusal also changes which branch it takes.

Suppose the base load is refused, the order messages arrive and the notice call times out. Today the timeout propagates, isNoPermission presumably rejects it, and onFailed goes to super.onFailed, so the order messages already held in corpMainOrderMessageVo are thrown away. With independent fetches, noticeFailed becomes true, e is rethrown, and onFailed shows the message page with only the order-message child. Now suppose the order-message call is itself refused for permission. Today the notice call is skipped, onFailed still takes the permission branch, and both children are created from null. With the new behaviour the notices are fetched anyway and appear alone.

I record failure in two booleans and do not test the value objects for null. A null returned without an exception is passed to newInstance today, and I have no reason to alter that. The flags also default to false, so a task derived from this one that replaces doInBackground still gets both children placed as before. CorpHomepageFragment2 has a doInBackground of its own, which makes that default worth having. Simply swallowing the secondary exceptions would be shorter, but onFailed would then show the page with children built from nothing.

When both fetches fail there is nothing to put on the page. I throw the order-message failure, which is the exception that escapes today, so super.onFailed still has the same one to work with. The check on both flags has to come before the permission check, because that exception may itself be a permission refusal and would otherwise open an empty page. In onFailed, only the debug text differs for a double failure that is not about permission. The two replacements stay in one transaction, and skipping one leaves its container alone, so a child placed by an earlier load remains there. The descriptions of both children always being placed need to match the new behaviour.

One consequence still has to be checked: a loaded notice child probably makes the whole page count as loaded on resume, so missing order messages may wait for an explicit refresh. I accept that, since showing the notices is better than showing nothing. Tests should make the base load fail with a permission error and cover four cases: both fetches succeed, only the order messages fail, only the notices fail, and both fail. They should pin down which child tags are placed, that the notice call happens even after an order-message failure, and that a double failure reaches super.onFailed even when the cause is permission.

@@ -3,7 +3,8 @@
  * as loaded when either the base data or the notice child fragment has data. Child fragments are
  * found by tag, and each tag is the child's class name. LoadDataTask2 handles a no-permission
  * failure in a special way. Its background step fetches the order-message and notice data, then
- * onFailed shows the messageAndNotice page and places both child fragments in one transaction.
+ * onFailed shows the messageAndNotice page and places the child fragments whose fetch did not fail
+ * in one transaction. If both fetches fail, the base failure handling applies.
  * Order count and message updates go to the order-message child, and errors are only printed.
  */
 package com.elnora.ydh.corp.fragment;
@@ -147,6 +148,8 @@
 
 		private CorpMainOrderMessageVo corpMainOrderMessageVo;
 		private NoticeInHomePageVo noticeInHomePageVo;
+		private boolean orderMessageFailed;
+		private boolean noticeFailed;
 
 		@Override
 		protected boolean doInBackground() throws Exception {
@@ -157,10 +160,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (AppHelper.isNoPermission(getActivity(), e)) {
-					// Both fetches run on the background thread inside the catch. If either
-					// throws, that new exception propagates in place of e.
-					corpMainOrderMessageVo = getOrderManager().getCorpMainOrderMessageVo();
-					noticeInHomePageVo = getNoticeManager2().getNoticeInHomePageVo();
+					// Both fetches run on the background thread inside the catch. Each may fail on
+					// its own; only when both fail does a new exception propagate in place of e.
+					Exception orderMessageException = null;
+					try {
+						corpMainOrderMessageVo = getOrderManager().getCorpMainOrderMessageVo();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						orderMessageFailed = true;
+						orderMessageException = e1;
+					}
+					try {
+						noticeInHomePageVo = getNoticeManager2().getNoticeInHomePageVo();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+						noticeFailed = true;
+					}
+					if (orderMessageFailed && noticeFailed) {
+						throw orderMessageException;
+					}
 				}
 				// Rethrowing makes the task fail, so onFailed runs and can read the exception.
 				throw e;
@@ -174,23 +192,28 @@
 		protected void onFailed() {
 			// exception is the failure kept by the base task; any other kind of failure falls back
 			// to super.onFailed.
-			if (AppHelper.isNoPermission(getActivity(), exception)) {
+			if (orderMessageFailed && noticeFailed) {
+				// Nothing was fetched for the messageAndNotice page, whatever kind exception is.
+				debug("订单消息和首页通知都获取失败");
+				super.onFailed();
+			} else if (AppHelper.isNoPermission(getActivity(), exception)) {
 				debug("发生异常，是没有权限");
 				showPageMessageAndNotice();
-				CorpMainOrderMessageFragment corpMainOrderMessageFragment = CorpMainOrderMessageFragment.newInstance(corpMainOrderMessageVo);
 				FragmentTransaction ft = getChildFragmentManager().
 						beginTransaction();
 				// The order-message child goes into the android.R.id.content container, and the
-				// notice child goes into R.id.llNotice.
-				ft.replace(android.R.id.content,
-						corpMainOrderMessageFragment,
-						getCorpMainOrderMessageFragmentKey());
-				
-				CorpNoticeFragmentInHomePage corpNoticeFragmentInHomePage = CorpNoticeFragmentInHomePage.newInstance(noticeInHomePageVo);
-				ft.replace(R.id.llNotice, 
-						corpNoticeFragmentInHomePage, 
-						getCorpNoticeFragmentInHomePageKey());
-				// Both replacements are committed together, so the two children appear at the same
+				// notice child goes into R.id.llNotice. A part whose fetch failed is left out.
+				if (!orderMessageFailed) {
+					ft.replace(android.R.id.content,
+							CorpMainOrderMessageFragment.newInstance(corpMainOrderMessageVo),
+							getCorpMainOrderMessageFragmentKey());
+				}
+				if (!noticeFailed) {
+					ft.replace(R.id.llNotice,
+							CorpNoticeFragmentInHomePage.newInstance(noticeInHomePageVo),
+							getCorpNoticeFragmentInHomePageKey());
+				}
+				// The replacements are committed together, so the children appear at the same
 				// time and can be found later by their tags.
 				ft.commit();
 			} else {
